The main menu decides once, when it is created, whether custom recognition is offered, based on the account type. If the user signs in, signs out or switches account while the menu is still alive, the menu keeps showing the old availability until the screen is rebuilt. The menu should be able to take a new account type and update the availability it exposes, using the same rule as at startup: no account and guest accounts do not get custom recognition, all others do. Observers should only hear about it when the answer actually changes.

Today the constructor works out the recognition availability in a switch on `accountType`. `NONE` and `GUEST` lead to `LiveDataCreator.createLiveData(false)` and every other value leads to `createLiveData(true)`. The comment beside the switch says that no method in the class ever sets the value again. The file's header comment says the same thing: the availability is fixed at construction. So `getRecognitionAvailable()` hands the activity a LiveData that never emits a second value for the life of the view model.

That is a real gap. A view model outlives configuration changes and usually the activity's trips through the background. An account change during that time, such as a guest logging in, leaves the menu offering or hiding custom recognition wrongly until the view model is recreated. The progress status already has a refresh path in `refreshProgress`. The availability has none.

I want a public `updateAccountType(AccountType)` that recomputes the flag and pushes it into the existing `recognitionAvailable` LiveData. Reusing the same LiveData matters. The activity observes whatever `getRecognitionAvailable()` returns, and that observer needs no change to pick up new values. I don't want to copy the switch into the new method, because two copies of the rule could drift apart. So I move the mapping into a private static helper, `isRecognitionAvailableFor`, which returns `false` for `NONE` and `GUEST` and `true` otherwise. Both the constructor and the update method call it.

There is another option I'm not taking: keep the `AccountType` in a field and have `refreshProgress` re-derive the flag. That gains nothing, because the stored type can only be what the constructor was given. The new type has to come from outside, so the caller has to pass it in.

The update compares the computed value with the LiveData's current value and returns early when they match. `setValue` notifies active observers even when the value is the same. Without the check, every call on an unchanged account would redraw the menu for nothing. The current value is never null in practice, because the constructor always seeds it. I still guard the unboxing, so a null current value just falls through to `setValue`. Like `refreshProgress`, the new method uses `setValue`, so it must be called on the main thread. I say so in its javadoc.

Examples: a view model built with `GUEST` exposes `false`. Today nothing can change that. With the new method, `updateAccountType` with any type other than `NONE` or `GUEST` sets it to `true` and observers get `true`. A later call with `NONE` turns it back to `false`. Calling `updateAccountType(GUEST)` on a view model that already holds `false` computes `false`, matches the current value, and returns without notifying anyone. A null account type throws a NullPointerException from the switch in the helper. That is the same thing the constructor does today with null, so I'm not adding a separate guard.

Some comments would become false. The header comment says the availability is fixed at construction, so I reword it to say that it is set at construction and can be recomputed through the new method. The comment claiming no method sets the value again goes away. The mapping description moves onto the helper's javadoc. The constructor's visible behaviour stays the same: the same account types produce the same initial values, `getProgress`, `getTalkUrl` and `refreshProgress` are untouched, and the activity's existing construction and observation calls compile as before.

Tests should pin these down. First, the initial value for `NONE`, for `GUEST`, and for one other type. Second, that `updateAccountType` flips the value in both directions. Third, that an observer is not called again when the update produces the value it already holds. These need an instant task executor so that `setValue` can run off the Android main looper.

@@ -1,7 +1,8 @@
 /*
  * Holds the main menu's license status text and whether custom recognition is offered, both as
  * LiveData the activity observes. The status is computed from LicenseExpiry at construction and
- * again on each refreshProgress; the availability is fixed at construction from the account type.
+ * again on each refreshProgress; the availability is set at construction from the account type and
+ * can be recomputed later through updateAccountType when the account changes.
  */
 package com.velbetec.speechtrainer.topica.features.ui.menu_and_settings_screens.main_menu;
 
@@ -41,6 +42,20 @@
         return this.recognitionAvailable;
     }
 
+    /**
+     * Recomputes whether custom recognition is offered for the given account type, for example after
+     * the user signs in or out while the menu is alive. Observers are notified only when the value
+     * actually changes. Must be called on the main thread, as it uses setValue.
+     */
+    public final void updateAccountType(AccountType accountType) {
+        boolean available = isRecognitionAvailableFor(accountType);
+        Boolean current = this.recognitionAvailable.getValue();
+        if (current != null && current == available) {
+            return;
+        }
+        this.recognitionAvailable.setValue(available);
+    }
+
     public final void refreshProgress() {
         // Runs on every refresh, before the status is recomputed.
         this.recognitionChannel.onDisconnected();
@@ -54,16 +69,19 @@
         this.recognitionChannel = recognitionChannel;
         this.progressTracker = new LicenseExpiry(userDataManager);
         this.progress = LiveDataCreator.createLiveData(new TextLocalizableViewM(this.progressTracker.getExpiryMessage(), this.progressTracker.isLicenseExpiring()));
-        // NONE and GUEST accounts get false and every other account type gets true; no method in
-        // this class sets the value again.
+        this.recognitionAvailable = LiveDataCreator.createLiveData(isRecognitionAvailableFor(accountType));
+    }
+
+    /**
+     * NONE and GUEST accounts get false and every other account type gets true.
+     */
+    private static boolean isRecognitionAvailableFor(AccountType accountType) {
         switch (accountType) {
             case NONE:
             case GUEST:
-                this.recognitionAvailable = LiveDataCreator.createLiveData(false);
-                break;
+                return false;
             default:
-                this.recognitionAvailable = LiveDataCreator.createLiveData(true);
+                return true;
         }
-
     }
 }
